When a drama list comes up short or a recommended drama carries a wrong id, DramaUtil leaves nothing in the log. The two fetchUpDpDrama methods hand back whatever they managed to add, and createDramaItem silently ignores an id that is not a number. Please make these outcomes visible in logcat: how many dramas were wanted and added, why a list stayed short, when an addType is not recognised, and which recommended drama had the bad id. The returned lists, the built items and the callbacks must stay exactly as they are.

DramaUtil has several outcomes that a caller cannot tell apart from success. fetchUpDpDramaByIndex inserts fetched items into the positions held in indexPair and then invokes the callback with newList, whether every position was filled or none was. fetchUpDpDramaAtTheEnd also finishes by passing newList to its callback, with no word on whether preloadCount was reached. In createDramaItem, both catch blocks for NumberFormatException are empty, so a drama with a malformed id is built with its default id and nobody learns about it.

This matters because the symptom shows up far from the cause. The search presenter passes addType 1 for one list and 2 for another, and a row with too few dramas there looks the same whether the fetch returned no page, the page was empty, or the fetched dramas were already known. An item with a default id probably fails only later, when something tries to open it. One line in logcat at the point of the decision answers these questions directly.

In fetchUpDpDramaByIndex there are two reasons for a short result. Either items runs out before indexPair does, or an item is passed over because its heat number, as a string, is already in records. The number of successful inserts exists today as insertedCount, but it is declared inside the if block, so it is gone by the time the callback is invoked. I move that declaration just above the if. The loop, its break and the insert positions stay as they are, and the count is zero when the block is not entered.

Deriving that count from newList.size minus list.size would avoid the move, but I don't want it here. The result arrives through a callback, so the caller may have changed list in the meantime, and the difference could even be negative. I also pass indexPair.drop(insertedCount) into the message, and drop throws IllegalArgumentException for a negative argument. A logging line must not be able to break the method, so it uses the real counter, which starts at zero and only grows.

Dropping the first insertedCount entries gives the positions that are still open, because the loop uses indexPair[insertedCount] and so consumes the positions from the front. Take records of "10", "20" and "30", a list that holds only the drama with id 10, and a fetched page whose heat numbers are 20 and 77. The gaps are positions 1 and 2. The item with 20 is passed over because "20" is in records, the item with 77 goes in at position 1, and position 2 stays empty. Under the present lines the callback receives two dramas and nothing else happens. Under the new lines it receives the same two dramas, after the warning "fetchUpDpDramaByIndex unfilled gaps=[2]: added only 1 of 2 wanted dramas, pages=1, first page items=2, already in records at [0]".

Both methods report through one private helper, logTopUp, so that the wording and the log level follow the same rule. If the number added reaches the number wanted, it writes a short debug line and returns. Otherwise it writes a warning with the page count, the number of items on the first page and the known positions. The page count separates a fetch without pages from a first page without items. It does not separate an empty item list from a missing one, and I accept that, because both mean that the page brought nothing.

I log positions for the known items and not just how many there are. addType probably decides which fetched positions are considered at all, so a plain total could mislead: a known drama at a position that was never considered did not cause the shortage. With the positions and the addType in the same line, a developer can work that out. The alternative is a skip counter inside every append loop, which means touching each loop for the sake of a log message. The position scan runs only when the list is short, so a complete result does not pay for it.

In fetchUpDpDramaAtTheEnd I use newList.size minus dramaList.size for the number added. The value is only printed and compared with preloadCount, so the objection to that subtraction in the other method does not carry the same weight. If the fetch returns no page while two dramas are wanted with addType 1, the present lines just invoke the callback. The new lines first warn that 0 of 2 were added, with pages=0 and first page items=0.

An unrecognised addType deserves its own message, because in that case the fetched data is not to blame. The when over addType gets an else branch that only logs, so nothing more is appended than today. For such a value the general shortage warning follows as well. That is two lines for one mistake, but the first names the cause and the second gives the numbers. If that branch is not reached, the value still appears in the label of the second line.

For the bad ids I add logUnparsableId and call it from both catch blocks. With type 1, an id of "abc" and a name of "X", the item keeps its default id as before, and the log now says "createDramaItem: type=1, id=abc could not be parsed, default id kept for X". I leave the exception itself out, because a whole batch with bad ids would fill logcat with identical stack traces, while the raw id and the name are enough to find the entry. The comment that says the exception is swallowed has to change, since it is now logged.

No signature changes, and existing callers need no adjustment. The new messages go to logcat under the tag DramaUtil, at debug level for complete results and at warning level for everything else. Each log call runs before the callback, so the explanation stands ahead of whatever the screen logs in response.

A test should pin the behaviour first: the same lists and the same items as before, for a full result, a short one and an unknown addType. After that it can check that a short result gives a warning with the right numbers, that a complete one gives no warning, and that a malformed id is logged once for each of the two source types. It still has to be checked how the test setup treats android.util.Log, because plain JVM tests need a shadow or default return values for it.

@@ -10,6 +10,7 @@
 package com.syvetor.drama.util
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +32,50 @@
      */
     val instance: DramaUtil
         get() = this
+
+    /** Logcat tag of every line this object writes. */
+    private const val TAG = "DramaUtil"
+
+    /**
+     * Reports how one top-up ended. A list that got every drama it wanted is a debug line. A list
+     * that stays short is a warning, which also says how much was fetched and which fetched
+     * positions hold a heat number that already appears in records.
+     *
+     * pageCount tells a fetch without any page apart from a first page without items.
+     */
+    private fun logTopUp(
+        label: String,
+        records: List<String>,
+        items: List<DramaItem>,
+        pageCount: Int,
+        wanted: Int,
+        added: Int
+    ) {
+        if (added >= wanted) {
+            Log.d(TAG, "$label: added $added of $wanted wanted dramas")
+            return
+        }
+
+        // The same check by which the fetch methods pass over a fetched item.
+        val knownPositions = items.indices.filter { records.contains(items[it].getHeatNum().toString()) }
+        Log.w(
+            TAG,
+            "$label: added only $added of $wanted wanted dramas, pages=$pageCount, " +
+                "first page items=${items.size}, already in records at $knownPositions"
+        )
+    }
+
+    /**
+     * Reports a recommended drama whose id is not a number. The item is still built, so this line
+     * is the only sign that its id was left at the default.
+     */
+    private fun logUnparsableId(type: Int, recommendDrama: RecommendDrama) {
+        Log.w(
+            TAG,
+            "createDramaItem: type=$type, id=${recommendDrama.id} could not be parsed, " +
+                "default id kept for ${recommendDrama.dramaName}"
+        )
+    }
 
 
     /**
@@ -279,9 +324,8 @@
             // The number of inserts is capped by the number of gaps, not by preloadCount. A
             // fetched item is skipped when its heat number, as a string, already appears in
             // records.
+            var insertedCount = 0
             if (items.isNotEmpty() && indexPair.size > 0) {
-                var insertedCount = 0
-
                 for (item in items) {
                     if (!records.contains(item.getHeatNum().toString())) {
                         // 按索引插入一个，然后移动到下一个位置
@@ -294,6 +338,15 @@
                 }
             }
 
+            // Gaps are filled from the front, so the unfilled ones are the tail of indexPair.
+            logTopUp(
+                "fetchUpDpDramaByIndex unfilled gaps=${indexPair.drop(insertedCount)}",
+                records,
+                items,
+                pagedResults.size,
+                indexPair.size,
+                insertedCount
+            )
             callback?.invoke(newList)
 
         }
@@ -393,10 +446,19 @@
                         }
                     }
 
+                    else -> Log.w(TAG, "fetchUpDpDramaAtTheEnd: unknown addType $addType, nothing is appended")
                 }
 
             }
 
+            logTopUp(
+                "fetchUpDpDramaAtTheEnd addType=$addType",
+                records,
+                items,
+                pagedResults.size,
+                preloadCount,
+                newList.size - dramaList.size
+            )
             callback?.invoke(newList)
 
         }
@@ -427,10 +489,10 @@
             val gzdpD = DramaInfo()
             try {
                 // If the id is null, a decoded fallback is parsed instead. A NumberFormatException
-                // is swallowed and leaves the id at its default.
+                // is logged and leaves the id at its default.
                 gzdpD.id = (recommendDrama.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
-
+                logUnparsableId(type, recommendDrama)
             }
             gzdpD.coverImage = recommendDrama.coverUrl
             gzdpD.title = recommendDrama.dramaName
@@ -448,7 +510,7 @@
             try {
                 data.id = (recommendDrama.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
-
+                logUnparsableId(type, recommendDrama)
             }
             data.cover = recommendDrama.coverUrl
             data.name = recommendDrama.dramaName
